A saved spawn-based portal link whose arrival area has no block cannot be watched or validated. Loading one currently throws during construction and takes the whole portal runtime down. Such links should be dropped at load time, and the drop should show up in the portal status.

The constructor walks every link in `data.links` and calls `watch` on it. For a link with a `worldSpawn`, `watch` goes through `chunks` and `column`, and both read `arrival(link).blocks()[0]`. Links created at runtime by `observeEnd` always have exactly one arrival block. Links loaded from saved data probably get no such guarantee. If a stored spawn-based link has an empty arrival array, the constructor throws an ArrayIndexOutOfBoundsException. The runtime builds its `portals` field directly from this constructor, so one bad entry stops the whole backbone from starting. The same `blocks()[0]` read sits in `valid`, so such a link could never be checked either.

I check the link's shape once, in the constructor, rather than guarding every `blocks()[0]` access. The constructor is the only entry point for foreign data. Everything after it, such as `remember` through `observeEnd`, produces well-formed arrivals. A small static helper decides this. A link without `worldSpawn` is always fine. For a spawn-based link, the side chosen by `arrival` must really be of kind ARRIVAL and must hold at least one block. I can't send malformed links through `forget`, because `forget` calls `unwatch`, which would hit the same `blocks()[0]` read. They are removed with `data.forget` instead. I also don't call `invalidate` here: it calls back into `runtime.invalidate()` while the runtime is still being constructed. The fresh object already starts dirty with an empty snapshot, so no invalidation is needed. The loop has to iterate over a copy of the values, since `data.forget` edits the map.

Here is an example. Suppose the saved data has one normal Nether link and one spawn-based End link with `blocks = {}`. Today construction throws and nothing is loaded. With the new code, the Nether link is watched and queued as before. The End link is removed, and `problem` reads "Dropped 1 malformed portal links", which `status()` then reports. A later `remember` or `reconfigure` clears that message as usual. If every link is well-formed, behaviour and status stay the same as now.

A test should load data containing an empty-arrival spawn link next to a valid one. It should assert that construction succeeds, that only the valid link remains in `connections()`, and that the status carries the problem text. The javadoc that says every stored link is queued also needs to be corrected.

@@ -74,15 +74,23 @@
 
     /**
      * Baselines the current spawn and border so `checkWorldSpawn` reacts only to later changes.
-     * Every stored link is queued, so no snapshot is built until all of them have been
-     * revalidated.
+     * Every well-formed stored link is queued, so no snapshot is built until all of them have been
+     * revalidated. Malformed links are dropped and reported through `problem`.
      */
     PortalConnections(BackboneRuntime runtime) {
         this.runtime = runtime;
         data = runtime.server.overworld().getDataStorage().computeIfAbsent(PortalData.FACTORY, "cc_backbone_portals");
         lastWorldSpawn = runtime.server.overworld().getLevelData().getSpawnPos().asLong();
         lastSpawnBorder = spawnBorder(runtime.server.overworld());
-        for (PortalLink link : data.links.values()) { watch(link); validationQueue.add(link.id()); }
+        int malformed = 0;
+        for (PortalLink link : List.copyOf(data.links.values())) {
+            // A saved spawn-based link without an arrival block cannot be watched or validated.
+            // It is removed from the data directly, because `forget` would read that block in
+            // `unwatch`.
+            if (!wellFormed(link)) { data.forget(link.id()); malformed++; continue; }
+            watch(link); validationQueue.add(link.id());
+        }
+        if (malformed > 0) problem = "Dropped " + malformed + " malformed portal links";
     }
 
     PortalIndex snapshot() { return snapshot; }
@@ -341,6 +349,16 @@
     private static PortalArea arrival(PortalLink link) { return link.first().kind() == PortalArea.Kind.ARRIVAL ? link.first() : link.second(); }
     private static ArrivalColumn column(PortalLink link) { PortalArea arrival = arrival(link); BlockPos position = BlockPos.of(arrival.blocks()[0]); return new ArrivalColumn(arrival.dimension(), position.getX(), position.getZ()); }
 
+    /**
+     * A spawn-based link needs a real arrival area with at least one block, because `watch`,
+     * `valid` and `column` all read its first block.
+     */
+    private static boolean wellFormed(PortalLink link) {
+        if (link.worldSpawn() == null) return true;
+        PortalArea arrival = arrival(link);
+        return arrival.kind() == PortalArea.Kind.ARRIVAL && arrival.blocks() != null && arrival.blocks().length > 0;
+    }
+
     private record ArrivalColumn(String dimension, int x, int z) {}
     private record PendingExit(PortalArea source, String targetDimension, BlockUtil.FoundRectangle rectangle, int expires) {}
 
